When a list-item number ends partway through a run, the run's later children are lost after the rewrite. Tabs, breaks and any further text after the matched number disappear. Later text is even matched again, although the number is already complete. Everything after the number should stay in the document unchanged.

For each text child of a run outside a field, apply records replacement content in changes under that run. That content is a tracked deletion or nothing, an insertion from otherNumber, and for a partial match a new run holding only the remaining text. Once changes has an entry for r, that list stands in for the original run. Only text children and no-break hyphens ever reach the list. Other children such as a tab after "1.2" are never copied anywhere, so they vanish. Later Text children are also sent through DocxTools.subString again. The guard at the top of apply, which stops matching once builder is empty and number has no next element, runs once per object and not per child. So text after a finished number is still treated as number text.

I want to check, after each handled text, whether the number is now fully matched: builder empty and no next element. If so, every remaining child of the run goes unchanged into a fresh run from DocxTools.getNewR(r), which probably carries over the run's properties. That run is appended to the run's list, and processing of the run stops. I could instead copy the tail into the remainder run of the partial-match branch. That would miss the case where a text child is consumed whole and the number ends there. One check after both branches covers both cases. To slice the tail, the loop needs the child's position, so it becomes an indexed loop.

The check runs only when depth[0] is below 1, because a finished number inside a complex field still has to wait for the end marker. If the matched text is the last child, nothing is appended. The comment calling the kept remainder "last" becomes wrong and needs correcting. A test should cover two runs, one holding Text "1.2", a tab and Text "Intro", and one holding Text "1.2 Intro", a break and Text "x". Every non-number child must survive in order, both with and without revision.

Take [Text "1.2", Tab, Text "Intro"] with number "1.2" in revision mode. Today changes gets a deletion of "1.2" and the insertion, the tab is dropped, and "Intro" goes through matching again. Afterwards the list is the deletion, the insertion, and then a run holding the tab and "Intro". For [Text "1.2 Intro", Break] the list becomes deletion, insertion, run " Intro", then a run holding the break.

@@ -79,7 +79,8 @@
             }
             List<Object> content = r.getContent();
 
-            for (Object child : content) {
+            for (int childIndex = 0; childIndex < content.size(); childIndex++) {
+                Object child = content.get(childIndex);
                 Text t = null;
                 boolean noBreakHyphen = false;
                 // Text may arrive wrapped in a JAXBElement or bare; a wrapped Text whose local
@@ -142,8 +143,8 @@
                                 }
                             }
 
-                            // The kept remainder is added last, after the deletion and insertion,
-                            // so the new number comes before the rest of the text.
+                            // The kept remainder is added after the deletion and insertion, so
+                            // the new number comes before the rest of the text.
                             R subRun = DocxTools.getNewR(r);
                             Text text = new Text();
                             text.setValue(subString);
@@ -182,6 +183,18 @@
                                 }
                             }
                         }
+
+                        // Once the number is fully matched, the run's later children are not part
+                        // of it; they are kept unchanged in a new run after the replacement, and
+                        // the rest of the run is not matched again.
+                        if (builder.toString().isEmpty() && !number.hasNext()) {
+                            if (childIndex + 1 < content.size()) {
+                                R restRun = DocxTools.getNewR(r);
+                                restRun.getContent().addAll(content.subList(childIndex + 1, content.size()));
+                                ((ArrayList)changes.get(r)).add(restRun);
+                            }
+                            return null;
+                        }
                     }
                 } else if (child instanceof FldChar || child instanceof JAXBElement && ((JAXBElement)child).getValue() instanceof FldChar) {
                     FldChar fldChar1 = null;
